Date strings are only understood when they carry seconds. A value such as "2019-05-05 10:23" or "2019-05-05" makes the range check answer false, the remaining-time text come back null, and the calendar conversion silently return the current moment; splitting a bare date into its parts also yields now. Please accept minute-precision and date-only values in all four. Missing parts count as zero, but a date-only value that ends a range or is a planned completion date should cover that whole day. Full timestamps must give the same results, and unreadable text must keep today's fallbacks.

Three methods here each build their own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss": isOrderedRange, formatRemainingTime and parseCalendar. That pattern needs the seconds, so a string that stops at the minute or at the day throws a ParseException. Each method catches it, prints it and falls back. The class comment speaks of the full form "and its shorter prefixes", but for parsing with these three that promise does not hold.

The fallbacks make this worse than a plain failure, because they look like real answers. isOrderedRange returns false, which is also what it says for a range that is truly the wrong way round. parseCalendar returns now, which a caller cannot tell from a parsed value. ReadMeterAddActivity passes a time through parseCalendar and then formats the result back to minutes with ":00" appended, so a reading time without seconds would quietly turn into the present one.

parseDateTimeParts has a neighbouring gap. It works on character positions, and its date-only branch asks for a length strictly greater than that of "2019-05-05". A string of 11 characters gets its year, month and day read, while a clean date of exactly 10 falls through to the current date and time. The bound is off by one for the most natural input of that branch, so it becomes greater than or equal. Hour and minute then stay 0, as they already do for 11 to 15 characters, and the doc comment moves to 10 to 15.

For the other three I want one private parser, parseDate, rather than the same set of attempts written three times. It tries the full pattern first, with the same locale and the same lenient one-argument parse as today. That order matters: whatever the full pattern accepts now, including unpadded numbers or trailing text after the seconds, still goes through the same call and gives the same instant.

Only when that throws does it look at the two shorter forms. I am strict there. The string must have exactly the length of the pattern, and the ParsePosition must end up at the last character. Without those conditions "yyyy-MM-dd" would happily accept "2019-05-05 oops" as midnight, because the one-argument parse ignores trailing text. A damaged time has to remain a failure and not become a plausible date. A cut-off "2019-05-05 10:2" is refused for the same reason, since reading it as two minutes past ten would be a guess.

The next question is what a bare date means. As a starting point, midnight is the obvious reading, and the format gives it for free. As an end it is wrong: a range from "2019-05-05 10:23" to "2019-05-05" would count as reversed, and a job planned for completion on a given day would be overdue from its first minute. So parseEndDate wraps parseDate and moves a 10-character value to 23:59:59 of that day. A 10-character string can only have come through the date pattern, because the full form needs at least 11 characters even with single digits, so the length is a safe test.

I choose 23:59:59 over the following midnight because these strings have second precision. The last second keeps the end inside the day it names, and it equals the full timestamp someone would write by hand for the same meaning. The cost is that the remaining time reads one minute short of the round figure, as the divisions drop the seconds. I set the fields through Calendar and do not add a fixed number of milliseconds, so a day with a clock change still ends at its own last second. A minute-precision end simply gets zero seconds; stretching it to 59 would be a subtlety nobody expects.

Take isOrderedRange with "2019-05-05 10:23" and "2019-05-05". At present the first parse throws and the answer is false. With the shared parser the start is 10:23:00 and the end is 23:59:59 of the same day, so it is true. Swap the arguments and the start is midnight while the end is 10:23:00, which is also true, and rightly so because the two readings overlap. With "2019-05-06" against "2019-05-05 10:23" it stays false, now because the order really is wrong.

Take formatRemainingTime with "2019-05-05" when the clock says 10:00:00 on that day. Today it returns null. Afterwards the distance is 13 hours, 59 minutes and 59 seconds, so the text is "距离过期剩余时间: 13小时59分". Had I left the deadline at midnight, the same call would claim "已延期10小时0分" for work that still has the whole day. UpkeepDetailBindingImpl and ActivityUpkeepExecuteDetailBindingImpl already cut plan dates down to the day with trimToDate, so a date-level reading of a plan is at home in this program.

Since parseDate catches and prints its own failures, the try blocks in the three callers have nothing left to guard. The arithmetic and the fixed format strings in formatRemainingTime do not throw, so its body can sit directly under the null check, with the same texts and the same order of branches. The final return null still serves the unparsable case. parseCalendar keeps starting from the current time and overwrites it only when a date comes back.

Null input needs care. The first parse throws a NullPointerException on null, which the broad catch takes today, and I keep that catch for this reason. The loop over the shorter patterns skips null before asking for its length, the trace is printed, and null comes back. parseEndDate checks for a null date before touching the string, so it cannot trip there either. The empty string matches neither length and fails in the same way.

One small difference remains in the printed output. isOrderedRange now parses both strings before comparing, so two bad values print two traces where the first used to stop the work. A short value that is understood prints nothing. The returned false is unaffected, and I see no reason to add a branch just to save a trace.

I leave the public signatures alone and keep both parsers private. An additional public method for the short forms would leave each caller to know which precision it holds, and that is exactly the knowledge that goes missing today. UpkeepExecuteActivity treats a false from isOrderedRange as a problem with the begin and end times; it simply gets a truer answer for shorter values. Whether any server field really arrives in a short form still has to be checked, but nothing here depends on it.

Tests should pin parseCalendar on all three precisions, with midnight for the bare date, and on "2019-05-05 oops" still landing near now. For isOrderedRange I want equal full timestamps, mixed precision on the same day, a bare end date against 23:59:59, a truly reversed pair and a null. parseDateTimeParts needs the 10-character case giving 2019, 5, 5, 0, 0. For formatRemainingTime, today's date must never carry the overdue prefix and yesterday's must; exact minutes depend on the clock, so I would check only the prefix and that the result is not null.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that parse and format date strings in "yyyy-MM-dd HH:mm:ss" and its shorter
- * prefixes, and turn durations into text of days, hours and minutes. Parse failures are caught and
- * printed, and each method then falls back to false, null or the current time.
+ * Static helpers that parse and format date strings in "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"
+ * and "yyyy-MM-dd", and turn durations into text of days, hours and minutes. Parse failures are
+ * caught and printed, and each method then falls back to false, null or the current time.
  */
 package com.garbemex.generalpems.maintenance.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,20 +17,14 @@
 public class DateUtils {
 
     /**
-     * True when minDate is not later than maxDate, equal times included; if either string fails to
-     * parse, the result is false.
+     * True when minDate is not later than maxDate, equal times included. The two may differ in
+     * precision, and a maxDate without a time takes in the whole of that day. If either string
+     * fails to parse, the result is false.
      */
     public static boolean isOrderedRange(String minDate, String maxDate) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            Date date1 = simpleDateFormat.parse(minDate);
-            Date date2 = simpleDateFormat.parse(maxDate);
-            if (date1 != null && date2 != null)
-                return date1.getTime() <= date2.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        Date date1 = parseDate(minDate);
+        Date date2 = parseEndDate(maxDate);
+        return date1 != null && date2 != null && date1.getTime() <= date2.getTime();
     }
 
     public static String formatDate(Calendar calendar) {
@@ -89,8 +84,8 @@
 
     /**
      * Reads fixed character positions, so the input must follow "yyyy-MM-dd HH:mm". With 16 or
-     * more characters all five parts are read. With 11 to 15 characters only year, month and day
-     * are read, and hour and minute stay 0. Null, 10 characters or fewer, or a non-numeric part
+     * more characters all five parts are read. With 10 to 15 characters only year, month and day
+     * are read, and hour and minute stay 0. Null, 9 characters or fewer, or a non-numeric part
      * falls back to the current date and time.
      */
     public static int[] parseDateTimeParts(String dateTime) {
@@ -115,7 +110,7 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-        } else if (dateTime != null && dateTime.length() > "2019-05-05".length()) {
+        } else if (dateTime != null && dateTime.length() >= "2019-05-05".length()) {
             try {
                 dateParts[0] = Integer.parseInt(dateTime.substring(0, 4));
                 dateParts[1] = Integer.parseInt(dateTime.substring(5, 7));
@@ -146,52 +141,43 @@
     public static String formatRemainingTime(String plannedCompleteDate) {
         // Works in milliseconds from now to the planned time; a past time is made positive and
         // prefixed with "已延期". Example: 2 h 30 min ahead is 9,000,000 ms, giving 0 days, 2 hours
-        // and 30 minutes, so the hour form is used. Seconds are dropped by the divisions, and a
-        // parse failure returns null.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            Date plannedDate = dateFormat.parse(plannedCompleteDate);
-            Date now = new Date();
-            if (plannedDate != null) {
-                long durTime = plannedDate.getTime() - now.getTime();
-                String title = "";
-                if (durTime < 0) {
-                    durTime = Math.abs(durTime);
-                    title = "已延期";
-                }
-                long day = 1000L * 60 * 60 * 24;
-                long hour = 1000L * 60 * 60;
-                long minute = 1000L * 60;
-                long days = durTime / day;
-                long hours = durTime % day / hour;
-                long minutes = durTime % day % hour / minute;
-
-                if (days > 0)
-                    return String.format("距离过期剩余时间: "+title+"%s天%s小时%s分", days, hours, minutes);
-                else if (hours > 0)
-                    return String.format("距离过期剩余时间: "+title+"%s小时%s分", hours, minutes);
-                else
-                    return String.format("距离过期剩余时间: "+title+"%s分", minutes);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // and 30 minutes, so the hour form is used. Seconds are dropped by the divisions. A bare
+        // date runs to the last second of that day, and a parse failure returns null.
+        Date plannedDate = parseEndDate(plannedCompleteDate);
+        Date now = new Date();
+        if (plannedDate != null) {
+            long durTime = plannedDate.getTime() - now.getTime();
+            String title = "";
+            if (durTime < 0) {
+                durTime = Math.abs(durTime);
+                title = "已延期";
+            }
+            long day = 1000L * 60 * 60 * 24;
+            long hour = 1000L * 60 * 60;
+            long minute = 1000L * 60;
+            long days = durTime / day;
+            long hours = durTime % day / hour;
+            long minutes = durTime % day % hour / minute;
+
+            if (days > 0)
+                return String.format("距离过期剩余时间: "+title+"%s天%s小时%s分", days, hours, minutes);
+            else if (hours > 0)
+                return String.format("距离过期剩余时间: "+title+"%s小时%s分", hours, minutes);
+            else
+                return String.format("距离过期剩余时间: "+title+"%s分", minutes);
         }
 
         return null;
     }
 
     public static Calendar parseCalendar(String dateTime) {
-        // Starts from the current time, so an unparsable string returns now rather than null.
+        // Starts from the current time, so an unparsable string returns now rather than null. Parts
+        // that the string leaves out are zero, so a bare date gives midnight.
         Calendar calendar = Calendar.getInstance();
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        try {
-            Date date = dateFormat.parse(dateTime);
-            if (date != null)
-                calendar.setTime(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Date date = parseDate(dateTime);
+        if (date != null)
+            calendar.setTime(date);
 
         return calendar;
     }
@@ -211,4 +197,44 @@
         else
             return dateTime;
     }
+
+    /**
+     * Accepts "yyyy-MM-dd HH:mm:ss" and also "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", with the missing
+     * parts as zero. A shorter form has to fit exactly, so a damaged time is not read as a bare
+     * date. Anything else is printed as a failure and gives null.
+     */
+    private static Date parseDate(String dateTime) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateTime);
+        } catch (Exception e) {
+            for (String pattern : new String[]{"yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
+                if (dateTime == null || dateTime.length() != pattern.length())
+                    continue;
+                SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+                ParsePosition position = new ParsePosition(0);
+                Date date = dateFormat.parse(dateTime, position);
+                if (date != null && position.getIndex() == dateTime.length())
+                    return date;
+            }
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same as parseDate, for a date that closes a period: a bare date means the last second of
+     * that day instead of its midnight.
+     */
+    private static Date parseEndDate(String dateTime) {
+        Date date = parseDate(dateTime);
+        if (date == null || dateTime.length() != "yyyy-MM-dd".length())
+            return date;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTime();
+    }
 }
